If the storefront list is rebuilt after the user has tapped a row, the picker quietly throws that choice away. This happens when the list is fetched again or replayed to a new subscriber. The rows come back as new objects, and the selection jumps back to the current or saved storefront. Pressing Done then saves a storefront the user did not choose. The row the user last tapped should stay selected across rebuilds whenever the new list still contains it. Only when it is gone should the picker fall back to today's choice based on the current storefront.

Today every storefront emission runs `createStorefrontItemViewModels` from the `doOnNext` in `collectionChanges`. The method clears `viewModels`, creates fresh `StorefrontItemViewModel` objects, and decides on its own which row should be selected. The deciding happens while the rows are being created. Inside the country loop, a row whose `getId()` equals the current storefront's identifier and whose country equals `F.elvis(storefrontCountryPref, configured country)` is pushed straight into `initialPosition` and `initialSelection`. After the loop, the fallback row can be pushed again on top of that.

Those pushes feed `selectedVM` through the merge with `bindings.itemClick.map(this::getObject)`. A rebuild therefore replaces whatever the user tapped with the row derived from the current storefront and preferences, whenever that derivation picks a row. Nothing in the rebuild knows a tap ever happened. Its only inputs are the response, the current storefront and the three preference keys.

This is a real gap because rebuilds are not limited to the first load. `storefronts` is `replay(1).refCount()`, so the list can be fetched again once all subscribers have gone and one comes back. Each subscriber to `collectionChanges` also runs the rebuild on the replayed value. The `doneClick` and `dialogConfirmations` streams read the latest value of `selectedVM` through `withLatestFrom`. After such a rebuild they act on the reset row whenever one was pushed, not on the tapped one.

Here is an example. Storefronts A has countries [x, y] and B has [z], with fallback "A". The current storefront is A, the saved country is "x", `key_storefront` is "A" and the other flag is false. The rows are fallback at 0, then A/x at 1, A/y at 2 and B/z at 3. The fallback condition is false, because the other flag is false and a storefront is saved. So the first load selects position 1. The user taps position 3. If the list is now rebuilt, the present code pushes position 1 and the new A/x object again. Done then compares A/x with the current storefront, goes back, and saves A/x. The user picked B/z. With the new behaviour, the rebuild finds the new B/z row at position 3 and pushes that. Done then leads to the confirmation dialog or the relaunch, depending on the account.

To remember the choice I need a key that survives new row objects. Object identity is useless, since every rebuild creates new objects. A position is also unsafe, because the response may differ. The row's `getId()` plus the country it stands for identifies a row. The fallback row carries a `Storefront_` without countries, so its country is null. That keeps it distinct from the country rows of the storefront it shares an id with. The country comes from `getStorefront().getCountries().get(getCountryIndex())`. This is exactly how `updateStorefrontInPreferences` already resolves the country it saves, so it is the row's meaning as the rest of this class understands it. I put that lookup in a small helper, `countryOf`. It returns null when there is no storefront or no country list.

The key is recorded only from taps. I hang a `doOnNext` on the `itemClick.map(this::getObject)` branch of the `selectedVM` merge. Restored selections do not write the key. A rebuild that restores the pick merely re-selects what is already remembered. A rebuild that falls back to the default should not turn the default into a "user choice". A separate `hasPick` flag marks whether a tap has happened at all. That way a row whose id is null can still be remembered, instead of being confused with "nothing picked". `selectedVM` is subscribed more than once, through the two `withLatestFrom` uses, so the hook can run several times per tap. Recording the same three values again is harmless. Taps and rebuilds both arrive on the main thread, because `storefronts` observes on it, so the plain fields need no synchronisation.

I considered bolting a "check the remembered key" branch onto the existing loop. But the loop pushes selections mid-build, and it computes positions by adding one when a fallback will be inserted later. That structure makes a priority rule awkward. So I restructure the method. It first builds all rows, including the fallback inserted at index 0. Then it chooses exactly one position and pushes it once. Because the list is complete at that point, a list index is already the adapter position, and the "+1 for the fallback" arithmetic disappears. The row that `initialPosition` reports is the row that `initialSelection` carries, by construction.

The default choice moves into its own method and keeps the old rules and their order. It scans the country rows from index 1 when a fallback exists, otherwise from 0. A row matches under the same `Objects.equals` on the identifier and the same `equals` against `F.elvis(...)` as before. If several rows match, the last one wins, as the repeated `onNext` calls made the last one stick. The fallback check runs after the scan and overrides it under the same condition: the saved storefront equals the fallback row's id with the other flag set, or no storefront is saved. The old code pushed the country match and then the fallback, so the subscribers ended up on the fallback. Now only the fallback is pushed. The final selection and final position are unchanged, and the brief select-then-unselect of the country row goes away.

I keep the scan before the fallback check on purpose. The old code dereferenced `currentStorefront` for every country row, even when the fallback later won. I do not want the default path to silently start tolerating a missing current storefront. That is outside this change. The one difference is that when a remembered pick is found, the default is not evaluated at all. In that case the current storefront is not consulted, which is the point.

Now the edge cases. If the remembered row is missing from the new list, or the error path returns an empty list, the default is used. In the empty case nothing is pushed, as before. I keep the remembered key instead of clearing it. An empty list from `onErrorReturn` should not erase the user's choice, and a later successful list restores it. Only another tap replaces the key. If the user taps the fallback row, the key has the fallback id and a null country. A new list with the same fallback brings it back at position 0. A list without a fallback does not, and then the default applies.

`scrollToSelectedItem` still pairs only the first collection change with the latest `initialPosition`. It scrolls once, to whatever the first rebuild pushed. A restored pick on a later rebuild updates the selection flags but does not scroll. I leave that as is and only reword its comment so it no longer speaks of a row merely "matching".

The comments need care. The class header, the `Bindings` note on `itemClick`, the doc on `initialSelection`, the `selectedVM` comment and the `collectionChanges` comment all say or imply that each rebuild resets to an initial selection. Each of them is updated to say that the last tapped row is kept when present. The comment about shifting the position by one for the fallback no longer applies and goes away with the code it described.

For callers nothing changes in signature. The fragment still builds the view model with the same `Dependencies` and `Bindings`, subscribes `scrollToSelectedItem` to the list's scroll, and listens to `onShowConfirmationDialog`. The visible difference is only that a rebuild no longer undoes a tap.

A test should drive `collectionChanges` with two subscribers or two emissions. It should tap position 3 between them and assert that `selectedVM`'s latest row is the new B/z object with `isSelected` true, and that `initialPosition` holds 3. A second test should drop B from the second response and expect position 1 with A/x. Another should check that the fallback still wins with no saved storefront when nothing was tapped. A last one should check that a tapped fallback is restored at 0.

@@ -2,10 +2,12 @@
  * Drives a storefront picker screen. It loads the storefront list and flattens it into one
  * selectable row per storefront country, plus a leading fallback row when the response names one.
  * Row taps, the done button and a confirmation dialog become preference writes and navigation
- * requests. Each time a list arrives through `collectionChanges`, the rows are rebuilt and an
- * initial selection and scroll position are pushed into two behavior subjects. Row taps and that
- * initial selection feed one selection stream, which unmarks the previous row and marks the new
- * one; the done and confirmation streams read its latest value.
+ * requests. Each time a list arrives through `collectionChanges`, the rows are rebuilt and a
+ * selection and scroll position are pushed into two behavior subjects. The row the user last
+ * tapped is selected again when the new list still contains it; otherwise the current storefront
+ * and the saved preferences choose the row. Row taps and that pushed selection feed one selection
+ * stream, which unmarks the previous row and marks the new one; the done and confirmation streams
+ * read its latest value.
  */
 package com.solletix.core.viewmodels;
 
@@ -64,9 +66,18 @@
     private final Observable<Storefronts> storefronts;
     /**
      * Behavior subject, so a subscriber arriving after the rows are built still receives the most
-     * recent initial selection. Each rebuild can push a newer one.
+     * recent selection pushed by a rebuild. Each rebuild can push a newer one: the remembered tap
+     * when the new rows still contain it, otherwise the row chosen from the current storefront.
      */
     private BehaviorSubject<StorefrontItemViewModel> initialSelection;
+    /**
+     * The row the user last tapped, kept as its id and country so it can be found again among the
+     * new row objects of a rebuild. The country is null for the fallback row. Only taps set it,
+     * and only another tap replaces it.
+     */
+    private boolean hasPick;
+    private String pickedStorefrontId;
+    private String pickedCountry;
     /**
      * Row order matches adapter positions: the fallback row is at index 0 when present, then one
      * row per country of each storefront in response order. For storefronts A [x, y] and B [z]
@@ -93,7 +104,8 @@
 
     /**
      * Inputs from the view. `itemClick` carries row positions that are resolved against
-     * `viewModels` at tap time, so a position must refer to the list as currently built.
+     * `viewModels` at tap time, so a position must refer to the list as currently built. The row a
+     * tap resolves to stays selected across later rebuilds of the list while the list contains it.
      */
     public static class Bindings {
 
@@ -165,8 +177,9 @@
 
         // `WithPrevious` pairs each selection with the one before it, so the previous row can be
         // unselected before the new one is selected. Tap positions are looked up in the current
-        // `viewModels` list when the tap arrives.
-        selectedVM = Observable.merge(bindings.itemClick.map(this::getObject), initialSelection)
+        // `viewModels` list when the tap arrives, and the tapped row is remembered so the next
+        // rebuild selects the matching new row instead of resetting to the current storefront.
+        selectedVM = Observable.merge(bindings.itemClick.map(this::getObject).doOnNext(this::rememberPick), initialSelection)
                 .lift(new WithPrevious<>())
                 .doOnNext(item -> {
                     F.ifSome(item.first, it -> it.setSelected(false));
@@ -265,6 +278,8 @@
 
     private void createStorefrontItemViewModels(Storefronts storefronts) {
         // Runs on every storefront emission, so the rows are rebuilt from scratch as new objects.
+        // The selection is chosen only after every row, including the fallback, is in place, so a
+        // list index is already the adapter position and one row is pushed per rebuild.
         viewModels.clear();
         Storefront currentStorefront = dependencies.storefrontApiController.getCurrentStorefront();
         String storefrontCountryPref = dependencies.androidPreferences.getString("key_storefront_country");
@@ -279,19 +294,7 @@
                 language = storefront_.getLanguage();
             }
             for (int i = 0; i < storefront_.getCountries().size(); ++i) {
-                StorefrontItemViewModel storefrontItemViewModel = new StorefrontItemViewModel(storefront_, i);
-                // A country row becomes the initial selection only when its id equals the current
-                // storefront's identifier. Its country must also equal the value `F.elvis` gives
-                // for the saved country and the configured country.
-                if (Objects.equals(storefrontItemViewModel.getId(), currentStorefront.getIdentifier())
-                        && storefront_.getCountries().get(i).equals(F.elvis(storefrontCountryPref, currentStorefront.getConfiguration().getCountry()))) {
-                    // The fallback row is inserted at index 0 afterwards, so the position is
-                    // shifted by one when a fallback exists. With a fallback and three rows
-                    // already added, a match lands at position 4.
-                    initialPosition.onNext(viewModels.size() + (fallbackId != null ? 1 : 0));
-                    initialSelection.onNext(storefrontItemViewModel);
-                }
-                viewModels.add(storefrontItemViewModel);
+                viewModels.add(new StorefrontItemViewModel(storefront_, i));
             }
         }
 
@@ -302,22 +305,79 @@
             fallbackStorefront.setLanguage(language);
             storefrontItemViewModel.setStorefront(fallbackStorefront);
             storefrontItemViewModel.setFallbackId(String.valueOf(storefronts.getFallback()));
+            viewModels.add(0, storefrontItemViewModel);
+        }
+
+        // A remembered tap wins when the new rows still contain it. Otherwise the current
+        // storefront and the saved preferences decide, as on the first load.
+        int position = findPickedPosition();
+        if (position < 0) {
+            position = findDefaultPosition(currentStorefront, storefrontCountryPref, storefrontPreference, otherSelected, fallbackId != null);
+        }
+        if (position >= 0) {
+            initialPosition.onNext(position);
+            initialSelection.onNext(viewModels.get(position));
+        }
+    }
+
+    private void rememberPick(StorefrontItemViewModel row) {
+        hasPick = true;
+        pickedStorefrontId = row.getId();
+        pickedCountry = countryOf(row);
+    }
+
+    /**
+     * The country a row stands for, or null for the fallback row and for a row without countries.
+     */
+    private String countryOf(StorefrontItemViewModel row) {
+        Storefront_ storefront = row.getStorefront();
+        if (storefront == null || storefront.getCountries() == null) {
+            return null;
+        }
+        return storefront.getCountries().get(row.getCountryIndex());
+    }
+
+    private int findPickedPosition() {
+        if (!hasPick) {
+            return -1;
+        }
+        for (int i = 0; i < viewModels.size(); ++i) {
+            StorefrontItemViewModel row = viewModels.get(i);
+            if (Objects.equals(row.getId(), pickedStorefrontId) && Objects.equals(countryOf(row), pickedCountry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultPosition(Storefront currentStorefront, String storefrontCountryPref, String storefrontPreference, Boolean otherSelected, boolean hasFallback) {
+        int position = -1;
+        for (int i = hasFallback ? 1 : 0; i < viewModels.size(); ++i) {
+            StorefrontItemViewModel row = viewModels.get(i);
+            // A country row is chosen only when its id equals the current storefront's
+            // identifier. Its country must also equal the value `F.elvis` gives for the saved
+            // country and the configured country. The last such row wins.
+            if (Objects.equals(row.getId(), currentStorefront.getIdentifier())
+                    && countryOf(row).equals(F.elvis(storefrontCountryPref, currentStorefront.getConfiguration().getCountry()))) {
+                position = i;
+            }
+        }
+        if (hasFallback) {
+            StorefrontItemViewModel fallbackRow = viewModels.get(0);
             // The fallback row is chosen when the saved storefront is the fallback and the other
-            // flag is set, or when no storefront has been saved. It is pushed after the loop, so
-            // it replaces any country match in both behavior subjects.
-            if ((storefrontItemViewModel.getId().equals(storefrontPreference) && otherSelected) || storefrontPreference == null) {
-                initialPosition.onNext(0);
-                initialSelection.onNext(storefrontItemViewModel);
-            }
-            viewModels.add(0, storefrontItemViewModel);
-        }
+            // flag is set, or when no storefront has been saved. It replaces any country match.
+            if ((fallbackRow.getId().equals(storefrontPreference) && otherSelected) || storefrontPreference == null) {
+                position = 0;
+            }
+        }
+        return position;
     }
 
     public Observable<Integer> scrollToSelectedItem() {
         // Takes only the first collection change and pairs it with the latest initial position.
         // The rebuild that pushes `initialPosition` runs in `doOnNext` before the change event
-        // reaches `withLatestFrom`, so the position is usually present. If no row matched, nothing
-        // is emitted.
+        // reaches `withLatestFrom`, so the position is usually present. If neither a remembered
+        // tap nor the current storefront picks a row, nothing is emitted.
         return RxJavaInterop.toV3Observable(collectionChanges())
                 .firstElement()
                 .toObservable()
@@ -337,7 +397,8 @@
     @Override
     public rx.Observable<CollectionChangeEvent> collectionChanges() {
         // Every storefront list (after the rows are rebuilt) and every row tap emits a generic
-        // change event. The view thus redraws for new data and for changed selection flags. DROP
+        // change event. The view thus redraws for new data and for changed selection flags. A
+        // rebuild keeps the last tapped row selected when the new list still contains it. DROP
         // discards events the RxJava 1 consumer cannot take yet.
         return RxJavaInterop.toV1Observable(Observable.merge(
                 storefronts.doOnNext(storefronts -> this.createStorefrontItemViewModels(storefronts)),
